The comment adapter holds on to the exact list object its creator passes in and casts it to ArrayList. Any other List implementation, such as an empty or fixed-size list, crashes the constructor with a ClassCastException. Because the list is shared, replacing or clearing the adapter's data also empties the creator's list. Refreshing the adapter with the list it was built from wipes every row instead of showing the new ones. The adapter should accept any list, keep its data to itself, and replace its rows correctly whatever list the caller hands back.

The adapter stores its rows in `comments`, a non-final `ArrayList<ChatMessage2>` field. The constructor does not copy what it is given. It casts the incoming `List<ChatMessage2>` straight to `ArrayList` and keeps the reference. The comment above that line already admits two consequences: the argument must be an ArrayList, and the caller's list is emptied whenever the adapter clears itself. Both of these are weaknesses in how the adapter owns its data. I want to fix that, not keep documenting it.

The cast is a real runtime check. If a caller passes a list from `Collections.emptyList()` or `Arrays.asList(...)`, the class is not `java.util.ArrayList`, so the constructor throws ClassCastException before the adapter exists. A null argument works today only because casting null succeeds. The adapter is built from a response list in a couple of places, and once with null. Whatever type the response parsing produces is therefore a crash waiting to happen.

The aliasing is worse because it fails silently. `replaceComments` clears `this.comments` and then calls `addComments(comments)`. Suppose a caller keeps the list L it passed to the constructor, grows it from 3 to 5 items, and calls `replaceComments(L)`. Right now `this.comments` is L, so `clear()` empties L, then `addAll(L)` adds nothing, and `notifyDataSetChanged` shows an empty list. With an owned list, the adapter's list is cleared, all 5 items of L are copied in, and five rows appear. The `clear()` method has the same problem: the activity calls it on teardown, and today that also empties whatever list the response callback handed over.

The fix the code itself suggests is to drop the cast and copy. I will make `comments` a final field initialised to a fresh ArrayList. The constructor will add all of the caller's items when the argument is not null. The field never changes identity and is never null, so the branches in `addComments` and `appendComments` that create a new list when the field is null can go. Both reduce to an `addAll` guarded by the argument's null check, and `appendComments` keeps its `notifyDataSetChanged`. `replaceComments` clears the owned list unconditionally. The existing `this.comments != null` check is dead once the field is final and initialised.

I considered the other route: keep sharing but check `instanceof ArrayList` and copy only otherwise. That fixes the crash but leaves the wipe-on-replace bug for ArrayList callers, and it makes the adapter's behaviour depend on the runtime type of its input. That is confusing. Another option is to snapshot the argument inside `replaceComments` before clearing. That patches one method and leaves `clear()` still reaching into the caller's data. Owning the list fixes all three at the source.

I will leave `getCount` and `getItem` alone. Their `comments == null` / `comments != null` checks become always-false and always-true respectively, but they are still correct, and touching them adds nothing to this fix. `clear()` also keeps its null check around `comments.clear()` for the same reason. Only its comment changes, because "empties the shared comment list" becomes false. The constructor comment and the one in `replaceComments` also need rewriting, since they describe the sharing that is going away.

There is one observable difference for callers, and it is the point of the change. After construction, mutating the original list no longer changes the adapter's rows. Clearing the adapter no longer empties the original list. I expect the callers that build the adapter from a response list just hand it over and never touch it again. That still needs checking in the activity's comment callbacks, in case one of them appends to its local list and relies on the adapter seeing it. If one does, it should call `appendComments` instead, which is what that method exists for. Passing null to the constructor still yields an empty adapter with a count of 0, so the existing null construction behaves as before.

Edge cases: a null argument to `replaceComments` still leaves the list empty and still notifies, exactly as its comment says. A null argument to `addComments` or `appendComments` is still ignored, and `appendComments` still does not notify in that case. Positions, ids and the row binding in `getView` are untouched, because they only read through `getItem`.

A test should construct the adapter from `Arrays.asList(a, b)` and expect a count of 2 rather than an exception. It should construct from a mutable list L, call `clear()`, and assert L still has its items. It should call `replaceComments(L)` with the same L after adding to it, and assert the count equals L's new size. It should also assert that `replaceComments(null)` gives a count of 0.

@@ -48,7 +48,9 @@
     /**
      * 评论回复列表数据
      */
-    private ArrayList<ChatMessage2> comments;
+    // Owned by the adapter: filled from copies of the callers' lists and never replaced, so it is
+    // never null and never shared with a caller.
+    private final ArrayList<ChatMessage2> comments = new ArrayList<ChatMessage2>();
 
     //当前登录用户数据
     UserProfile currentUser;
@@ -61,10 +63,12 @@
     public CommentListAdapter(Context context, List<ChatMessage2> comments) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, not copied, and must be an ArrayList or the cast
-        // throws ClassCastException. As a result, replaceComments and clear also empty the
-        // caller's list.
-        this.comments = (ArrayList<ChatMessage2>) comments;
+        // The caller's items are copied into the adapter's own list, so any List implementation
+        // is accepted, and later replaceComments or clear calls leave the caller's list alone. A
+        // null list starts the adapter empty.
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
         // The logged-in user is read once here. getView and the long-click listener compare sender
         // ids against it to decide who may delete.
         this.currentUser = MainApp.getInstance().getMainModel().getWallet();
@@ -76,11 +80,10 @@
      * @param comments 评论列表数据
      */
     public void replaceComments(List<ChatMessage2> comments) {
-        if (this.comments != null) {
-            this.comments.clear();
-        }
-        // Clearing keeps the same list object. A null argument just leaves the list empty and
-        // still refreshes the view.
+        this.comments.clear();
+        // The adapter owns its list, so clearing it never empties the argument, even when the
+        // argument is the list the adapter was built from. A null argument just leaves the list
+        // empty and still refreshes the view.
         addComments(comments);
         notifyDataSetChanged();
     }
@@ -94,12 +97,7 @@
         // Unlike appendComments, this does not call notifyDataSetChanged, so the caller must
         // refresh the view itself, as replaceComments does.
         if (comments != null) {
-            if (this.comments != null) {
-                this.comments.addAll(comments);
-            } else {
-                this.comments = new ArrayList<ChatMessage2>();
-                this.comments.addAll(comments);
-            }
+            this.comments.addAll(comments);
         }
     }
 
@@ -134,14 +132,8 @@
 
     public void appendComments(List<ChatMessage2> comments) {
         if (comments != null) {
-            if (this.comments != null) {
-                this.comments.addAll(comments);
-                notifyDataSetChanged();
-            } else {
-                this.comments = new ArrayList<ChatMessage2>();
-                this.comments.addAll(comments);
-                notifyDataSetChanged();
-            }
+            this.comments.addAll(comments);
+            notifyDataSetChanged();
         }
     }
 
@@ -253,8 +245,8 @@
 
     //清理资源
     public void clear() {
-        // Cancels pending avatar loads and empties the shared comment list. It does not notify the
-        // list view.
+        // Cancels pending avatar loads and empties the adapter's own comment list; the list passed
+        // to the constructor is not touched. It does not notify the list view.
         if (imageRequestTracker != null) {
             imageRequestTracker.cancelAll();
         }
